When a page load finishes with an OK status, its data counts as the number of new items only if it is a number. A repository whose command answers with anything else, such as the loaded page itself, has its successful load told to the listener as a network error, and it cannot say otherwise. Let each command repository decide what count, if any, its own command's data stands for. Repositories that say nothing must behave exactly as they do now: a number is the count, and any other OK data still ends as the network error.

The base class lets a subclass choose its command freely: createLoadCommand returns Command<?, ?>, so the type does not restrict what that command answers with. The reading of the answer is fixed, though. notifyLoaded is a private static method, and it accepts an OK status only when getData() is an instance of Number. So half of the contract is open to subclasses and the other half is closed, and nothing in the signature of createLoadCommand warns about it.

The consequence is worse than a missing count. An OK whose data is not a Number skips the early return and falls into the error chain, where, as the comment there says, it ends as NETWORK. The command has succeeded, yet the listener is told that the network failed. Today a subclass can avoid this only by making its command return a number, which bends the command to suit the reporting code.

I want the subclass to supply just the missing piece: given the data of an OK status, what is the count of new items? That becomes an overridable method, newCount, placed right beside createLoadCommand, because whoever picks the command is the one who knows what it answers with. It has a default body rather than being abstract. MailEntityRepositoryFactory creates four anonymous subclasses of this class, for folder items, messages, threads and search, and an abstract method would break all of them for no gain.

One alternative is to teach notifyLoaded more types directly, for example to treat a collection as its size. I don't like that: the size of a loaded page is not necessarily the number of new items, and only the repository concerned can tell. It would also silently change what existing repositories report if one of their commands already answers with a collection. Another alternative is to open up notifyLoaded as a whole, but then every override would have to repeat the check for an OK status and the unwrapping of its data just to read a number differently.

The method returns a boxed Long, with null meaning that the data gives no count. Zero cannot play that part, since an OK holding 0 is a legitimate answer today and must still reach the listener as onNewCountLoaded(0). A negative marker would be no better, because the present code passes on whatever long value it finds. With null, the fall-through survives as it is: no count means the error chain, and that chain itself needs no change.

Take an OK holding the Integer 7. Under the present lines the Number test passes, longValue() gives 7, and the listener gets onNewCountLoaded(7). Under the new lines the default newCount returns 7 as a Long, which is not null, and the same call follows. Now take an OK holding a list of three messages. At present it is not a Number, so the load ends as NETWORK. With the default method it still does, but a repository that overrides newCount to return the list's size gets onNewCountLoaded(3).

An OK with null data deserves a thought as well. The instanceof test is false for null both before and after, so the default still leads to the error chain. An override does receive that null, however, and must cope with it, so I state this in the method's comment. Statuses other than OK never reach newCount, which means an override cannot turn a refused session into a count. notifyLoaded has to stop being static so that it can call the overridable method, and since it is private, that concerns nobody outside the class. The comments that promise a number as the only count also need rewording.

Tests should pin the default first: an OK holding 7 and one holding 0 report those counts, while an OK holding a string or null ends as NETWORK. Then a small subclass that reads a list by its size should report 3 for three entries, and one that returns null for a number should end as NETWORK, which shows that the subclass has the last word. A session refusal passed through a subclass with an override should still come out as the authorisation error.

@@ -2,8 +2,9 @@
  * Base for repositories whose page load is a single command that a subclass builds from the
  * container id, initiator, offset and limit. load checks data manager access, runs the command on
  * the located request arbiter, and on the main thread passes the result to notifyLoaded, which
- * turns it into one listener call. The helpers give subclasses the context, the profile login and
- * folder page parameters, all read through the shared data manager's mailbox context.
+ * turns it into one listener call, asking newCount what count the data of an OK status stands for.
+ * The helpers give subclasses the context, the profile login and folder page parameters, all read
+ * through the shared data manager's mailbox context.
  */
 package ru.pelraro.logic.repository;
 
@@ -27,8 +28,9 @@
 
 /**
  * A repository whose load is one command: once the data manager is ready it runs the command on
- * the request arbiter; an OK status holding a number is the count of new items, any other status
- * is told as the error it stands for (a refused session also clears the token).
+ * the request arbiter; an OK status whose data gives a count tells the count of new items, any
+ * other status is told as the error it stands for (a refused session also clears the token). A
+ * number is its own count; a subclass whose command answers with other data overrides newCount.
  */
 abstract class CommandRepository<ID, T> implements MailEntityRepository<ID, T> {
 
@@ -68,6 +70,19 @@
      */
     abstract Command<?, ?> createLoadCommand(ID containerId, RequestInitiator initiator, int offset, int limit);
 
+    /**
+     * The count of new items that the data of an OK status stands for, or null if it gives none, in
+     * which case the load is told as an error. By default only a Number gives a count. Override it
+     * when the command from createLoadCommand answers with something else, such as the loaded page.
+     * The data is passed as the command left it and may be null.
+     */
+    Long newCount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        return null;
+    }
+
     @Override
     public void load(AccessCallBackHolder holder, ID containerId, RequestInitiator initiator, int offset, int limit,
                      final DataManager.Callback<DataManager.HeaderEventListener> callback) throws AccessibilityException {
@@ -84,14 +99,16 @@
                 });
     }
 
-    private static void notifyLoaded(Object result, DataManager.Callback<DataManager.HeaderEventListener> callback) {
-        // A count is reported only for an OK status whose data is a Number; an OK with other data
-        // falls through to the chain below and ends as NETWORK. For example, OK holding 7 gives
-        // onNewCountLoaded(7).
-        if (result instanceof CommandStatus.OK && ((CommandStatus.OK<?>) result).getData() instanceof Number) {
-            final long count = ((Number) ((CommandStatus.OK<?>) result).getData()).longValue();
-            callback.handle(listener -> listener.onNewCountLoaded(count));
-            return;
+    private void notifyLoaded(Object result, DataManager.Callback<DataManager.HeaderEventListener> callback) {
+        // A count is reported only for an OK status whose data newCount reads as one; an OK without
+        // a count falls through to the chain below and ends as NETWORK. For example, OK holding 7
+        // gives onNewCountLoaded(7) unless a subclass reads its data differently.
+        if (result instanceof CommandStatus.OK) {
+            final Long count = newCount(((CommandStatus.OK<?>) result).getData());
+            if (count != null) {
+                callback.handle(listener -> listener.onNewCountLoaded(count));
+                return;
+            }
         }
         // NO_AUTH and BAD_SESSION both map to AUTH, and they are the only statuses that pass true
         // as the second onError argument.
